ToDoListAdapter repeats itself and takes detours, which makes its rows harder to change safely. Both row holders spell out the same inflation steps, the list row repeats its background call and its name limit, the view type fallback relies on catching any exception, and submitting a list passes through a background dispatcher only to return to the main thread. Each rule should be stated once and read directly. Rows, clicks, view types and the existing public functions must keep working as today. Lists should still be submitted asynchronously, but always in the order they were handed over.

The adapter is small, but several of its rules are either written twice or reached by a roundabout path. None of this produces a wrong row today. The cost falls on the next person who changes a layout, the name limit or the view type logic, because they have to compare near-identical lines to find out whether the differences are deliberate. I want each rule in one place, with the visible behaviour unchanged.

The clearest duplication is in the two from functions. ViewHolder.from and AddButtonToDoViewHolder.from both fetch a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the view in their own holder. Only the layout resource and the holder class differ. I move the inflation into one private function, inflateRow, in the adapter's companion object, where both nested holders can reach it. Each from keeps its name, parameter and return type, so it becomes a single expression that states just those two differences.

I consider a common base class for the holders and decide against it. The two bind functions take different parameters and touch different views, so a base class would share nothing beyond the inflation, and it would add a type that every reader has to learn. A private function covers the shared part. The false argument matters there, because RecyclerView attaches row views itself, so I record that reason in the comment on inflateRow.

In ViewHolder.bind, the branch on toDoList.isClicked calls name.setBackgroundResource on both sides, although only the drawable depends on the flag. I separate the choice from the call: backgroundFor returns the drawable id, and bind calls setBackgroundResource once. A list with isClicked set to true still gets R.drawable.background_list_todo_clic, and one with false still gets R.drawable.background_list_todo.

The name rule has a similar problem. The number 15 appears once in the comparison and again in the subSequence call, and the two must always agree. If someone lowered only the comparison to 10, a 12-character name would enter the cutting branch and subSequence(0, 15) would throw. Naming the limit MAX_NAME_LENGTH and using it in both positions removes that trap. The rule moves into shortenName together with the comment that explains it.

Two names show that the result holds. "Weekend shopping list" has 21 characters, so the present code takes the first 15, "Weekend shoppin", and appends three dots, which gives 18 characters. The new function makes the same comparison, 21 > 15, and builds the same text. "Garden work May" has exactly 15 characters, and since 15 > 15 is false, both versions show it whole. The comparison has to remain strict for that second case.

I declare the parameter and result of shortenName as CharSequence. The present code only reads length, calls subSequence and assigns the result to a TextView, so it needs nothing more specific. A short name is returned as the same object, with no copy made. Both helpers stay private to the companion object of ViewHolder, because the list row is the only row that has a name and a clicked state. The null-safe let on toDoListName also stays, so an item without one still leaves the text and background untouched.

getItemViewType currently wraps getItem(position).type in a try and treats any Exception as a request for the add row. The foreseeable failure is a position outside the current list, so the code uses an exception as a bounds check. Asking whether position lies in 0 until itemCount says this directly. ListAdapter derives itemCount from the same current list that getItem reads, so the condition matches the range in which getItem succeeds.

With three items, position 2 returns that item's own type under both versions. Position 3 makes getItem throw today, and the catch returns ListToDoItem.AddToDoList.type, which is -1. In the new code, 3 is not in 0 until 3, so the else branch returns the same -1. A negative position and an empty list also end in that branch. The type property is initialised from the adapter's own view type constants, so reading it is not a failure the catch was usefully guarding against. I could drop the fallback entirely, since RecyclerView should not ask for such positions, but that would change what a direct call gets.

onCreateViewHolder has a branch for ITEM_VIEW_TYPE_ITEM_LIST and an else branch, and both return ViewHolder.from(parent). The else branch alone gives the same answer for 0 and for every unknown value, so the explicit one can go. The comment above the when remains accurate, because it already says that 0 or any other value gives a list-name row. The constant itself has to stay, as ListToDoItem uses it for its type.

addHeaderAndSubmitList launches on Dispatchers.Default and does nothing there except switch to Dispatchers.Main to call submitList. No work is done in the background, so the first dispatcher buys nothing. If adapterScope uses Dispatchers.Main from the start, the launch body is just submitList(list), and the withContext import is no longer needed. I rewrite the comments on the scope and in the launch body too, because both describe the old route.

There is one difference that a caller could notice. Today two quick calls start two coroutines on a thread pool, and those may reach the main thread in either order, so an older list could be submitted last. On the main dispatcher, two calls made one after the other from the main thread run in that order. I choose not to call submitList directly inside addHeaderAndSubmitList, although that would be shorter still. TodoFragment passes its listToDoLists there, and probably expects the call to return before the submission happens. Launching on Dispatchers.Main still posts the work and keeps that property.

The remaining simplifications are small and follow the same idea. The add row's listener calls addToDoList.invoke(), which is only a longer spelling of addToDoList(), and its bind can state the whole action in one line. The click listener on the list row takes the same compact form and still passes list.id to listClick. I leave the long-click listener alone, because its returned true and the comment about consuming the press deserve their own lines.

Tests should pin the boundaries rather than the new structure. Binding names of 15 and 16 characters checks the limit: the first is shown whole, and the second shows its first 15 characters plus three dots. Binding a clicked and an unclicked list checks the two backgrounds. For view types, the last valid position and the one after it cover both branches, and creating holders for -1, 0 and an arbitrary other value covers onCreateViewHolder. With a controllable main dispatcher, two consecutive submissions should leave the second list current, and neither should be applied before the dispatcher runs.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import pl.weldevo.R
 
@@ -32,24 +31,22 @@
     ListAdapter<ListToDoItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Background scope from which addHeaderAndSubmitList starts its work.
+     * Main-thread scope from which addHeaderAndSubmitList starts its work.
      */
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     fun addHeaderAndSubmitList(list: List<ListToDoItem>) {
         adapterScope.launch {
-            // ListAdapter expects submitList on the main thread, so the coroutine switches to Main
-            // first; the list is submitted unchanged.
-            withContext(Dispatchers.Main) {
-                submitList(list)
-            }
+            // ListAdapter expects submitList on the main thread, which is where adapterScope runs
+            // its coroutines; the list is submitted unchanged.
+            submitList(list)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return try {
+        return if (position in 0 until itemCount) {
             getItem(position).type
-        } catch (e: Exception) {
+        } else {
             ListToDoItem.AddToDoList.type
         }
     }
@@ -68,7 +65,6 @@
         // View type -1 gives the add-button row, and 0 or any other value gives a list-name row.
         return when (viewType) {
             ITEM_VIEW_TYPE_ADD -> AddButtonToDoViewHolder.from(parent)
-            ITEM_VIEW_TYPE_ITEM_LIST -> ViewHolder.from(parent)
             else -> ViewHolder.from(parent)
         }
     }
@@ -86,19 +82,8 @@
         ) {
 
             list.toDoListName?.let { toDoList ->
-                if (toDoList.isClicked) {
-                    name.setBackgroundResource(R.drawable.background_list_todo_clic)
-                } else {
-                    name.setBackgroundResource(R.drawable.background_list_todo)
-                }
-                // Names longer than 15 characters keep their first 15 and get "..." appended, so a
-                // 20-character name shows as 18 characters, while a 15-character name is shown
-                // whole.
-                name.text = if (toDoList.name.length > 15) {
-                    "${toDoList.name.subSequence(0, 15)}..."
-                } else {
-                    toDoList.name
-                }
+                name.setBackgroundResource(backgroundFor(toDoList.isClicked))
+                name.text = shortenName(toDoList.name)
             }
 
             item.setOnLongClickListener {
@@ -108,20 +93,38 @@
                 true
             }
 
-            item.setOnClickListener {
-                listClick(list.id)
-            }
-
-
+            item.setOnClickListener { listClick(list.id) }
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val view =
-                    layoutInflater.inflate(R.layout.item_todo_name_list, parent, false)
-                return ViewHolder(view)
-            }
+            /**
+             * Length of the longest list name that a row shows whole.
+             */
+            private const val MAX_NAME_LENGTH = 15
+
+            fun from(parent: ViewGroup): ViewHolder =
+                ViewHolder(inflateRow(parent, R.layout.item_todo_name_list))
+
+            /**
+             * Picks the drawable behind the list name, which marks the clicked list.
+             */
+            private fun backgroundFor(isClicked: Boolean): Int =
+                if (isClicked) {
+                    R.drawable.background_list_todo_clic
+                } else {
+                    R.drawable.background_list_todo
+                }
+
+            /**
+             * Names longer than MAX_NAME_LENGTH are cut to that length and get "..." appended, so a
+             * 20-character name shows as 18 characters, while a 15-character name is shown whole.
+             */
+            private fun shortenName(name: CharSequence): CharSequence =
+                if (name.length > MAX_NAME_LENGTH) {
+                    "${name.subSequence(0, MAX_NAME_LENGTH)}..."
+                } else {
+                    name
+                }
         }
     }
 
@@ -129,32 +132,29 @@
         RecyclerView.ViewHolder(view) {
 
         companion object {
-            fun from(parent: ViewGroup): AddButtonToDoViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val view =
-                    layoutInflater.inflate(R.layout.item_todo_name_list_add, parent, false)
-                return AddButtonToDoViewHolder(view)
-            }
+            fun from(parent: ViewGroup): AddButtonToDoViewHolder =
+                AddButtonToDoViewHolder(inflateRow(parent, R.layout.item_todo_name_list_add))
         }
 
 
         val addButton: TextView = itemView.findViewById(R.id.addTodoList)
 
 
-        fun bind(
-            addToDoList: () -> Unit
-        ) {
-
-            addButton.setOnClickListener {
-                addToDoList.invoke()
-            }
-
+        fun bind(addToDoList: () -> Unit) {
+            addButton.setOnClickListener { addToDoList() }
         }
     }
 
     companion object {
         val ITEM_VIEW_TYPE_ITEM_LIST = 0
         val ITEM_VIEW_TYPE_ADD = -1
+
+        /**
+         * Inflates the layout of one row for the given parent. The view is not attached to the
+         * parent here, because RecyclerView attaches its rows itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListToDoItem>() {
             // Rows count as the same entry when their ids match, and they are rebound only when
